Registering an observer from inside an option-change callback currently makes notifyObservers throw, and the observers after it never hear about the change. Registration during a notification should be safe: every observer already registered is told, and the newcomer is told from the next notification on.

notifyObservers copies dirtyFlags into flags, sets dirtyFlags to 0 and then iterates over observers, which is a single ArrayList that addObserver grows in place. If a callback calls addObserver during that loop, the list is modified under its own iterator, and the next step of the iteration throws ConcurrentModificationException. BookPageView2 and TextLayoutPainter both register themselves with config.addObserver(this), so a view that builds a new painter in response to an option change would probably hit this.

Take observers A and B with flags equal to 2, where A registers C in its callback. Today the iterator throws before B is reached. Because dirtyFlags is already 0, calling notifyObservers again does nothing, so B loses the update for good. With a single observer A that registers B, the loop still throws, because the size is now 2 and the iterator tries to go on. With the new code, the first case calls A and B with flags 2 and finishes normally, and C is included from the next pass that has something to report.

I make observers a read-only List and let addObserver assign a new list that contains the old entries plus the new one. The loop evaluates observers once, so it keeps walking the list it started with. Taking a copy inside notifyObservers would also work, but it would copy on every notification, whereas registration is probably much rarer. Moving the reset of dirtyFlags after the loop is no answer: the exception would remain, and a change made inside a callback would be wiped, which the existing comment rules out.

The newcomer stays out of the running pass on purpose. This also means that an observer that registers itself again in its callback cannot prolong the loop. Registration order is kept, and an observer added twice is still called twice, so the comment on addObserver needs only its first half replaced. A test should register C from A's callback and check that B is called once in that pass and C is not, then change an option, notify again and check that all three are called.

@@ -96,7 +96,11 @@
      */
     private var dirtyFlags: Int = 0
 
-    private var observers: ArrayList<ChangeObserver>? = null
+    /**
+     * Replaced by addObserver and never modified in place, so a running pass keeps iterating over
+     * the list it started with.
+     */
+    private var observers: List<ChangeObserver>? = null
 
     fun notifyObservers() {
         val flags = dirtyFlags
@@ -105,6 +109,8 @@
             // the next call instead of being lost. Example: flags 6 gives each observer reset
             // false, update true, lang true.
             dirtyFlags = 0
+            // The list is read once here: an observer registered inside a callback is not part of
+            // this pass.
             observers?.forEach {
                 val reset = flags.and(8) > 0
                 val update = flags.and(2) > 0
@@ -115,13 +121,11 @@
     }
 
     /**
-     * The list is created on first use; an observer added twice is called twice.
+     * Safe to call from inside a callback; the new observer is then called from the next pass on.
+     * Observers are called in the order they were added; an observer added twice is called twice.
      */
     fun addObserver(observer: ChangeObserver) {
-        if (observers == null) {
-            observers = ArrayList()
-        }
-        observers?.add(observer)
+        observers = observers.orEmpty() + observer
     }
 
     fun setLang(lang: LANG) {
